The sign-up form screen fails silently in too many places. When a submission goes nowhere, nothing in the logs says why. This happens when an answer fails a rule, when the server returns a code other than "0", when the audio upload returns a status other than "success", when a request errors out, or when a picked file cannot be read. The audio path is worst: the screen is already closed and the upload flag may stay set. Every decision and failure along the submission path should leave a trace in the crash-report log, without recording what users typed.

Today the commit handler validates each row, picks one of three submission paths and hands off to network callbacks. Most of the interesting outcomes leave no trace. A failed rule check shows a toast and returns. The choice between PostData_Else, the mobile-data dialog, PostData and uploadAudio is not recorded. The callbacks are just as quiet. post_FormInfo has an empty "-4" branch, no branch at all for other codes, and an empty onErrorResponse. uploadAudio ignores any status other than "success". Get_form's onErrorResponse is empty.

The audio path makes this matter most. It calls finish() before uploadAudio runs, so the user never sees a toast from a failure. pre.setUpload(true) is set first and is only cleared in VideoStateModify or in uploadAudio's error callback. If the audio upload answers with status "fail", or the form post answers "-4", the flag stays set. Nothing records which step stopped. I am not changing that behaviour here; I want the stop point to be visible.

The file already has a channel for this. BugTag exists and Get_form sends the raw form response through BuglyLog.v. BuglyLog output travels with crash reports, while the android.util.Log lines under the "Upload111" tag only reach logcat. So I route the new diagnostics through BuglyLog under BugTag. I also turn the existing "Upload111" lines into BuglyLog calls with the same tag, so anyone filtering on that tag still finds them.

In post_FormInfo I move the raw-response line ahead of the Gson parse. Today it comes after fromJson, and right after it comes formResponse.getCode().equals("0"). If the body is not the expected JSON, the crash happens with no record of what the server sent. Logging first means the body rides along in the report. VideoStateModify already logs before parsing; uploadAudio does not, so it gets the same pre-parse line.

For validation, I log the row index, its title, whether it is required, and which rule failed. I never log the value itself, because these rows hold mobile numbers, email addresses and ID numbers. Before the loop I log how many rows there are against how many answers came back from adapter.get_edit_text(). The loop indexes edit_text by row, so a shorter list would throw, and the two counts side by side explain that at once. That line guards against a null edit_text, because with zero rows the loop never touches the list and the log must not add a new failure.

Take a required mobile row at index 2 answered "12345". Today the regex fails, the toast "请输入正确的…" appears and the method returns with nothing logged. With the change, the toast and the return are the same, and the log also gets a warning naming row 2, its title and the mobile rule. An optional mobile row left as "" still skips the check, so nothing is logged for it. That matches the existing comment.

After validation, each branch logs which path it takes: fromMyPartAc going straight to PostData_Else, the mobile-data confirmation, the video path, or the audio path. The no-network else also logs. In setDialog, the confirm and cancel buttons log too. A cancelled dialog is a normal way for nothing to be submitted, and it should not look like a lost request.

Get_form logs each row it filters out, by id and type, and then logs the total against the shown count. It also logs a missing body and logs request errors. Since items and body.getItems() are the same list, items.size() after filtering is the shown count. I read the total before the loop; a null item list would have thrown at the loop's size() call anyway, so that is not a new failure.

onActivityResult logs the request code, result code and whether data came back. This matters because resultCode is otherwise ignored. It also logs the resolved path for each picker, and why an image was rejected. For rejection I log the byte length rather than repeat the size arithmetic; the rule is still length / 1024 / 1024 > 5, so a 6,186,598-byte file passes and an exact 6 MB file is refused. Each catch block now reports its exception through BuglyLog.e with the throwable. Two of them previously swallowed it entirely.

The handler's default case gets a warning too. UPLOAD_VIDEO_OR_IMG (55555) is sent as a message after a successful pick, but handleMessage has no case for it. That pick is therefore dropped silently. A warning with msg.what makes that visible without changing what happens.

In PostData I log the empty-row count against items.size(), and a warning when every row is empty and nothing is posted. On the audio path this is another place where the screen is gone and the flag stays set. Just before post_FormInfo I log how many fields go out, with fid and uuid. I log param.size(), not param itself, because the map carries verifycode. PostData_Else gets a similar line before its post, with the row count, fid and uuid.

In post_FormInfo, success logs which continuation starts: the upload service for video, or the state change for audio. A "-4" response logs a warning with the raw body, a new trailing else logs any other code the same way, and onErrorResponse logs the fid and type. The javadoc says "-4" and other codes are "parsed and then dropped" and that an error callback "does nothing"; both now need to say the outcome is logged. The uploadToken line keeps its masking.

VideoStateModify logs success, a warning with the response when the message or code does not match, and errors. The upload flag is still cleared on every outcome, as its comment says. uploadAudio builds its File once and logs whether it exists and how long it is before uploading. A null filePath still throws at new File, as it does today. It logs the new uuid on success, warns with the status and body otherwise, and logs request errors.

No toast, return, parameter, request or flag changes. A test should pin that down. A failing required row still shows the same toast and returns before any network call. A post answering "-4" still leaves the flow where it stops today. uploadAudio with status "fail" still does not call PostData. UPLOAD_VIDEO_OR_IMG still does nothing beyond the new log line.

@@ -185,6 +185,8 @@
                     }, 5000);
                     break;
                 default:
+                    // UPLOAD_VIDEO_OR_IMG has no case of its own and lands here.
+                    BuglyLog.w(BugTag, "handler: no action for message what=" + msg.what);
                     break;
             }
         }
@@ -257,30 +259,39 @@
                 // when the itemtype is text or textarea. For optional rows, they run whenever the
                 // value is non-empty, whatever the itemtype. For example, an optional mobile row
                 // left as "" skips its pattern check entirely.
+                // Only the row index, title and rule are logged on a failure, never the answer
+                // itself, since rows hold phone numbers, email addresses and ID numbers.
+                BuglyLog.i(BugTag, "commit: checking " + items.size() + " rows against "
+                        + (edit_text == null ? "no" : String.valueOf(edit_text.size())) + " answers");
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getIs_must().equals("1")) {
                         if (edit_text.get(i) == null || edit_text.get(i).equals("")) {
+                            BuglyLog.w(BugTag, "commit: required row " + i + " (" + items.get(i).getTitle() + ") is empty");
                             Toast.makeText(this, "有必填项没有填写", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (items.get(i).getItemtype().equals("text") || items.get(i).getItemtype().equals("textarea")) {
                             if (items.get(i).getRuletype().equals("email")) {
                                 if (!RegexUtils.mPattern("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: required row " + i + " (" + items.get(i).getTitle() + ") failed the email rule");
                                     Toast.makeText(this, "请输入正确的" + items.get(i).getTitle(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (items.get(i).getRuletype().equals("mobile")) {
                                 if (!RegexUtils.mPattern("((\\(\\d{2,3}\\))|(\\d{3}\\-))?(1[34578]\\d{9})", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: required row " + i + " (" + items.get(i).getTitle() + ") failed the mobile rule");
                                     Toast.makeText(this, "请输入正确的" + items.get(i).getTitle(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (items.get(i).getRuletype().equals("posint")) {
                                 if (!RegexUtils.mPattern("[1-9][0-9]*", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: required row " + i + " (" + items.get(i).getTitle() + ") failed the posint rule");
                                     Toast.makeText(this, "请输入正确的" + items.get(i).getTitle(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (items.get(i).getRuletype().equals("id")) {
                                 if (!RegexUtils.mPattern("^\\d{15}|\\d{18}|\\d{17}[Xx]", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: required row " + i + " (" + items.get(i).getTitle() + ") failed the id rule");
                                     Toast.makeText(this, "请输入正确的" + items.get(i).getTitle(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -290,22 +301,26 @@
                         if (edit_text.get(i) != null && !edit_text.get(i).equals("")) {
                             if (items.get(i).getRuletype().equals("email")) {
                                 if (!RegexUtils.mPattern("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: optional row " + i + " (" + items.get(i).getTitle() + ") failed the email rule");
                                     Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (items.get(i).getRuletype().equals("mobile")) {
                                 if (!RegexUtils.mPattern("((\\(\\d{2,3}\\))|(\\d{3}\\-))?(1[34578]\\d{9})", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: optional row " + i + " (" + items.get(i).getTitle() + ") failed the mobile rule");
                                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (items.get(i).getRuletype().equals("posint")) {
                                 if (!RegexUtils.mPattern("[1-9][0-9]*", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: optional row " + i + " (" + items.get(i).getTitle() + ") failed the posint rule");
                                     Toast.makeText(this, "请输入正确的" + items.get(i).getTitle(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
                             } else if (items.get(i).getRuletype().equals("id")) {
                                 if (!RegexUtils.mPattern("^\\d{15}|\\d{18}|\\d{17}[Xx]", edit_text.get(i))) {
+                                    BuglyLog.w(BugTag, "commit: optional row " + i + " (" + items.get(i).getTitle() + ") failed the id rule");
                                     Toast.makeText(this, "请输入正确的身份证", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -313,23 +328,28 @@
                         }
                     }
                 }
+                BuglyLog.i(BugTag, "commit: validation passed, type=" + type + ", fromMyPartAc=" + fromMyPartAc);
                 // This branch skips the network check, the mobile-data prompt and the
                 // at-least-one-answer count that PostData performs, and posts the form straight
                 // away.
                 if (fromMyPartAc) {
+                    BuglyLog.i(BugTag, "commit: posting the form directly");
                     PostData_Else();
                     return;
                 }
                 if (NetWorkUtils.isNetworkAvailable(EntryFormActivity.this)) {
                     // 判断网络是否是Wifi和选择Wifi上传
                     if (Common.ISMOBILE && pre.getIsOnlyWifiUpload() && Common.IS_NO_WIFI_UPLOAD_ONCE){
+                        BuglyLog.i(BugTag, "commit: on mobile data with Wi-Fi-only upload set, asking for confirmation");
                         setDialog();
                     }else if ("video".equals(type)){
+                        BuglyLog.i(BugTag, "commit: video path, posting the form before the file upload");
                         PostData();
                     }else {
                         // Audio path: the upload flag is set, MainActivity is opened and this
                         // screen is finished before uploadAudio runs. From then on, its callbacks
                         // drive PostData and VideoStateModify without the screen being visible.
+                        BuglyLog.i(BugTag, "commit: audio path, uploading the audio before posting the form");
                         pre.setUpload(true);
                         Intent intent1=new Intent(EntryFormActivity.this, MainActivity.class);
                         startActivity(intent1);
@@ -338,6 +358,7 @@
                     }
 
                 } else {
+                    BuglyLog.w(BugTag, "commit: no network available, nothing submitted");
                     Toast.makeText(this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -355,6 +376,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                BuglyLog.i(BugTag, "setDialog: upload on mobile data confirmed, type=" + type);
                 if ("video".equals(type)){
                     PostData();
                 }else{
@@ -369,6 +391,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                BuglyLog.i(BugTag, "setDialog: upload on mobile data cancelled, nothing submitted");
 
             }
         }).create().setCanceledOnTouchOutside(false);
@@ -390,16 +413,19 @@
                 if (formInfoResponse.getBody() != null) {
                     body = formInfoResponse.getBody();
                     items = body.getItems();
+                    int total = body.getItems().size();
                     // The i-- keeps the index on the element that slid into the removed slot. With
                     // rows [text, hidden, upload, radio], hidden is removed at 1, i returns to 1,
                     // upload is removed there, and radio ends up at 1.
                     for (int i = 0; i < body.getItems().size(); i++) {
                         String itemType = body.getItems().get(i).getItemtype();
                         if (itemType.equals("upload") || itemType.equals("uploadfile") || itemType.equals("hidden")) {
+                            BuglyLog.v(BugTag, "Get_form: skipping row id=" + body.getItems().get(i).getId() + " type=" + itemType);
                             body.getItems().remove(i);
                             i--;
                         }
                     }
+                    BuglyLog.i(BugTag, "Get_form: iid=" + iid + " returned " + total + " rows, showing " + items.size());
                     // Runs after filtering, so edit_text and upload_list get exactly one entry per
                     // shown row, with "" and false as the starting values.
                     for (int i = 0; i < items.size(); i++) {
@@ -409,6 +435,7 @@
                     adapter.addData(items);
                     adapter.notifyDataSetChanged();
                 } else {
+                    BuglyLog.w(BugTag, "Get_form: no form body for iid=" + iid);
                     Toast.makeText(EntryFormActivity.this, "没有此活动相对应的报名表单", Toast.LENGTH_SHORT).show();
                 }
 
@@ -416,6 +443,7 @@
 
             @Override
             public void onErrorResponse() {
+                BuglyLog.e(BugTag, "Get_form: request for iid=" + iid + " failed");
             }
         });
     }
@@ -453,6 +481,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        BuglyLog.i(BugTag, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case UPLOAD_IMG://image/*
                 if (data != null) {
@@ -461,10 +490,12 @@
                     try {
                         path = FileUtils.getPath(this, uri);
                         uploadFilePath_img = path;
+                        BuglyLog.i(BugTag, "onActivityResult: image " + uri + " resolved to " + path);
                         // The integer divisions truncate to whole megabytes. A file of 6,186,598
                         // bytes gives 6041 KB and then 5 MB, so it passes. A file of exactly 6 MB
                         // gives 6 and is rejected.
                         if (new File(uploadFilePath_img).length() / 1024 / 1024 > 5) {
+                            BuglyLog.w(BugTag, "onActivityResult: image of " + new File(uploadFilePath_img).length() + " bytes rejected as larger than 5 MB");
                             createFileDialog(this, null, "您上传的图片超过5M，请重新选择。");
                             return;
                         }
@@ -472,6 +503,7 @@
                         msg.what = UPLOAD_IMG;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
+                        BuglyLog.e(BugTag, "onActivityResult: could not read image " + uri, e);
                         e.printStackTrace();
                         Toast.makeText(this, "获取文件失败", Toast.LENGTH_LONG).show();
                     }
@@ -484,10 +516,12 @@
                     try {
                         path = FileUtils.getPath(this, uri);
                         uploadFilePath_video = path;
+                        BuglyLog.i(BugTag, "onActivityResult: video " + uri + " resolved to " + path);
                         Message msg = new Message();
                         msg.what = UPLOAD_VIDEO;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
+                        BuglyLog.e(BugTag, "onActivityResult: could not read video " + uri, e);
                         Toast.makeText(this, "获取文件失败", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -499,11 +533,13 @@
                     try {
                         path = FileUtils.getPath(this, uri);
                         uploadFilePath_img_or_video = path;
+                        BuglyLog.i(BugTag, "onActivityResult: image or video " + uri + " resolved to " + path);
                         Message msg = new Message();
                         msg.what = UPLOAD_VIDEO_OR_IMG;
                         handler.sendMessage(msg);
 
                     } catch (Exception e) {
+                        BuglyLog.e(BugTag, "onActivityResult: could not read image or video " + uri, e);
                         Toast.makeText(this, "获取文件失败", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -540,23 +576,26 @@
         // Common.LOGIN_COOKIE is assigned from the current user id and verifycode just before the
         // request is sent.
         Common.LOGIN_COOKIE = "userSeqId=" + Common.USER_ID + ";verifycode=" + Common.verifycode;
+        BuglyLog.i(BugTag, "PostData_Else: posting " + items.size() + " rows for fid=" + iid + ", uuid=" + uuid);
         post_FormInfo(param);
     }
 
     /**
      * Only a code of "0" continues the submission. For "-4" and any other code, the response is
-     * parsed and then dropped, and an error callback does nothing.
+     * parsed, logged and then dropped, and an error callback only logs the failure.
      */
     private void post_FormInfo(final Map<String, String> param) {
         playLogRetrofit.post_FormInfo(param, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String response) {
+                // Logged before parsing so that a body that fails to parse, or has no code, is
+                // still in the crash report.
+                BuglyLog.v("Upload111", "res1:" + response);
                 FormResponse formResponse = new Gson().fromJson(response, FormResponse.class);
-                Log.v("Upload111", "res1:" + response);
                 if (formResponse.getCode().equals("0")) {
                     // 表单提交成功
-                    Log.v("Upload111", "res2");
-                    Log.v("Upload111", "uploadToken2:" + (uploadToken != null ? "***" : null));
+                    BuglyLog.v("Upload111", "res2");
+                    BuglyLog.v("Upload111", "uploadToken2:" + (uploadToken != null ? "***" : null));
                     // 先判断视频还是音频先
                     upload_param.clear();
                     upload_param.put("eid", String.valueOf(iid));
@@ -567,6 +606,7 @@
                     // parameters, path, token and uuid. Common.IS_NO_FINISH_UPLOAD is raised, and
                     // the user is moved to MyJoinActivity.
                     if ("video".equals(type)) {
+                        BuglyLog.i(BugTag, "post_FormInfo: form accepted, starting the file upload service for uuid=" + uuid + ", videoPath set=" + (videoPath != null));
                         Intent intent = new Intent(EntryFormActivity.this, UpLoadFileService.class);
                         intent.putExtra("upload_param", (Serializable) upload_param);
                         intent.putExtra("videoPath", videoPath);
@@ -583,17 +623,21 @@
                     } else {// 上传音频
                         // Audio path: the audio upload has already finished by the time the form
                         // is posted, so only the state change to success remains.
+                        BuglyLog.i(BugTag, "post_FormInfo: form accepted, reporting audio uuid=" + uuid + " as success");
                         VideoStateModify(uuid, "success");
                     }
                 } else if (formResponse.getCode().equals("-4")) {
                     // 表单提交失败
+                    BuglyLog.w(BugTag, "post_FormInfo: form rejected with code -4 for fid=" + iid + ", response=" + response);
+                } else {
+                    BuglyLog.w(BugTag, "post_FormInfo: unexpected code " + formResponse.getCode() + " for fid=" + iid + ", response=" + response);
                 }
             }
 
 
             @Override
             public void onErrorResponse() {
-
+                BuglyLog.e(BugTag, "post_FormInfo: request failed for fid=" + iid + ", type=" + type);
             }
         });
     }
@@ -671,7 +715,9 @@
             }
         }
         // When items is empty, both sides are 0, so the toast is shown and nothing is posted.
+        BuglyLog.i(BugTag, "PostData: " + count_null + " of " + items.size() + " rows empty, type=" + type);
         if (count_null == items.size()) {
+            BuglyLog.w(BugTag, "PostData: every row is empty, form not posted for fid=" + iid);
             Toast.makeText(this, "至少填写一项报名信息", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -682,6 +728,8 @@
             // pic_url as the thumbnail.
             param.put("video[time]", uploadTime + "");
             param.put("video[thumb]", pic_url + "");
+            // Only the field count is logged, because param also carries verifycode.
+            BuglyLog.i(BugTag, "PostData: posting " + param.size() + " fields for fid=" + iid + ", uuid=" + uuid);
             post_FormInfo(param);
         }
     }
@@ -695,14 +743,16 @@
             @Override
             public void onResponse(String response) {
                 // 上传成功修改状态
-                Log.i("Upload111", "upState:" + response);
+                BuglyLog.i("Upload111", "upState:" + response);
                 VideoStateResponse videoStateResponse = new Gson().fromJson(response, VideoStateResponse.class);
                 // The toast says success only when the message is "success" and the code is "0".
                 // Either one alone counts as a failure.
                 if (videoStateResponse.getMsg().equals("success") && videoStateResponse.getCode().equals("0")) {
+                    BuglyLog.i(BugTag, "VideoStateModify: state " + state + " accepted for uuid=" + uuid);
                     Toast.makeText(EntryFormActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     pre.setUpload(false);
                 } else {
+                    BuglyLog.w(BugTag, "VideoStateModify: state " + state + " not confirmed for uuid=" + uuid + ", response=" + response);
                     Toast.makeText(EntryFormActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     pre.setUpload(false);
                 }
@@ -710,6 +760,7 @@
 
             @Override
             public void onErrorResponse() {
+                BuglyLog.e(BugTag, "VideoStateModify: request failed for uuid=" + uuid + ", state=" + state);
                 pre.setUpload(false);
             }
         });
@@ -720,21 +771,28 @@
         // Sends the recorded file at filePath with the title, iid and pic_url. This runs after the
         // activity has been finished, so the callbacks below continue the submission in the
         // background.
-        uploadAudioRetrofit.upload_audio(Common.ACCESS_TOKEN, "YOUR_CLIENT_ID", new File(filePath), title, iid, pic_url, new NetInterface.NetStringListener() {
+        final File audioFile = new File(filePath);
+        BuglyLog.i(BugTag, "uploadAudio: uploading " + filePath + " (exists=" + audioFile.exists() + ", length=" + audioFile.length() + ") for iid=" + iid);
+        uploadAudioRetrofit.upload_audio(Common.ACCESS_TOKEN, "YOUR_CLIENT_ID", audioFile, title, iid, pic_url, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String response) {
+                BuglyLog.v(BugTag, "uploadAudio: response " + response);
                 UploadAudioEntity entity = new Gson().fromJson(response, UploadAudioEntity.class);
                 // Only a "success" status continues. The returned video id replaces uuid so that
                 // PostData posts the form against the newly uploaded audio.
                 if (entity.getStatus().equals("success")) {
                     UploadAudioData uploadAudioData = entity.getData();
                     uuid = uploadAudioData.getVideoid();
+                    BuglyLog.i(BugTag, "uploadAudio: audio stored as uuid=" + uuid + ", posting the form");
                     PostData();
+                } else {
+                    BuglyLog.w(BugTag, "uploadAudio: status " + entity.getStatus() + ", form not posted for iid=" + iid);
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                BuglyLog.e(BugTag, "uploadAudio: request failed for iid=" + iid);
                 pre.setUpload(false);
             }
         });
